When the system recreates the price page, for example after a rotation or after it reclaims the process, the page starts over with a blank price form, and whatever the user had entered is lost. It should come back with the same form, in the state that was saved for it, and the confirm button must act on that form. Starting the page also writes the type and channel into the bundle the caller passed in, which can corrupt arguments that are saved for later. Launching must leave the caller's bundle unchanged. First launches and the unknown-type error should behave as they do now.

`initView` treats every start as a first start. It reads the `type` extra, builds a new fragment through one of the `newInstance` calls, and puts it into `R.id.rl_container` with `replace`. Nothing in that path asks whether the container already has a fragment, and the `savedInstanceState` parameter is not consulted when the fragment is picked.

That matters because the fragment manager saves its fragments along with the activity. When Android recreates the activity, the superclass `onCreate` restores the previous fragment with its arguments and its saved view state. `initView` then builds a second instance and replaces the restored one. The restored fragment is thrown away, and the new one has only the intent extras to work from, so the form appears as it did when the page was first opened.

Take a launch with `type` 1 and `channelType` 6. The first start builds a `ChangePriceFrag` and places it in the container. Suppose the user types a price and rotates the device. Under the present lines, the fragment manager brings back that `ChangePriceFrag`, and then the `when` evaluates 1 and 6 again, produces a fresh `ChangePriceFrag`, and replaces the first. Under the new lines, `findFragmentById(R.id.rl_container)` returns the restored instance, `createFragment` is not called, and no transaction runs, so the saved state reaches the form it belongs to.

I look the fragment up in the container instead of testing `savedInstanceState` for null. The lookup answers the question that matters, which is whether there is a fragment to keep. If the base class ever restores nothing, the lookup gives null and the page picks a fragment as it does today. A null check on the bundle alone would still need the lookup afterwards, plus a fallback for the case where it finds nothing.

The confirm button needs the same instance. The header comment says that taps on it are forwarded to the hosted fragment, so skipping the transaction while still creating a new fragment would be worse than the present behaviour: the button would talk to an object that is not on screen. For that reason one value, `fragment`, holds either the restored instance or the new one, and the listener is set up after that choice in both cases. Only the transaction is conditional.

Picking a fragment now has to happen only when nothing was restored, so I move the `when` into its own function, `createFragment`, which returns `Fragment?`. Wrapping the nested `when` in another condition inside `initView` would also work, but it would bury the short rule about restoring under the long table of types. The table keeps its cases: types 1, 6, 3 and 4, the channel choice inside type 1, the default of 1 for a missing `type`, and null for anything else.

The unknown-type path keeps its result. With `type` 2, for instance, `createFragment` returns null and `initView` reaches the same check that shows the toast. If such an activity were recreated before it closed, the container would hold nothing, because no transaction ever ran for it, so the lookup gives null and the same check applies again.

An alternative is to declare the activity as handling orientation changes itself. That would cover rotation but not process death, and it would leave `initView` discarding the restored fragment in every other case. Saving each form's values by hand in the activity would duplicate what the fragment manager already does. Using the restored fragment is the smaller and more complete remedy.

Keeping the restored fragment makes its saved arguments important, which leads to the launchers. Both of them take the optional bundle `bd` and call `putInt` on it directly, so the caller's object ends up with new values under `type` and `channelType`. A fragment that passes its own `arguments` as `bd` when it opens another price page would have those two values overwritten. Today the replacement built from the intent extras hides that after a recreation, but a restored fragment comes back with the overwritten arguments.

With values: a bundle holding `type` 1 and `channelType` 6 is handed to `startForFragment` with type 4 and channel 8. Under the present lines the caller's bundle holds 4 and 8 afterwards. Under the new lines the started activity still receives 4 and 8, together with every other entry, while the caller's bundle still holds 1 and 6. When `bd` is null, a fresh `Bundle` is filled with the two values, as now.

Both launchers repeat the same three lines for this, so I put the rule in one private function in the companion, `launchExtras`, and call it from both. The copy comes from the `Bundle(Bundle)` constructor. It is shallow, and that is enough here because only two top-level keys are written and no nested value is touched. A deep copy would duplicate room lists or other payloads for no benefit. The public signatures and their default values stay the same, so the launches from `BatchChangePriceAct`, `CalendarPriceAct` and `RoomTypePriceAct` compile and start the same page with the same extras.

The one thing a caller could notice is that `bd` no longer has the two passed values written into it after the call. Someone could in theory read them back from the bundle, but the caller supplies both values itself, so that is probably not done anywhere. The comment on `startForActivity` describes the overwriting explicitly and has to change, and so does the header comment, which should also mention recreation.

There is one assumption to check in the fragments. Each `newInstance` should store its bundle with the fragment's arguments and not in a plain property, because only arguments survive restoration. That is the usual reason for such a factory, so it is probably so. Similarly, the framework restores input fields that have ids, while values that a fragment keeps only in its own properties come back only if that fragment saves them. This change gives the saved state a place to go, but it cannot save more than the fragments do.

A test should launch the page with `type` 1 and `channelType` 6, recreate it through `ActivityScenario`, and check that the container holds a single `ChangePriceFrag` that still shows the text entered before. It should then tap the confirm button and confirm that this same fragment receives `onSure`. A second test should recreate the page for `type` 4, so that the rule is not tied to type 1. A third should pass a bundle with different values under the two keys and an extra entry of its own, then check that the started intent has the requested type, channel and extra entry while the passed bundle is unchanged. The unknown type deserves a check that the activity still finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts one price fragment chosen from the "type" and "channelType" extras and forwards taps on
- * the shared confirm button to it. The companion launchers write both values into a bundle, and
- * the activity passes its extras whole to the chosen fragment's newInstance. onPreInit reads
- * channelType before initView uses it to pick the fragment. An unknown type shows an error toast
- * and closes the activity. Views are looked up through a per-id cache.
+ * the shared confirm button to it. The companion launchers write both values into a copy of the
+ * caller's bundle, and the activity passes its extras whole to the chosen fragment's newInstance.
+ * onPreInit reads channelType before initView uses it to pick the fragment. A recreated activity
+ * keeps the fragment that the fragment manager restored instead of picking a new one. An unknown
+ * type shows an error toast and closes the activity. Views are looked up through a per-id cache.
  */
 package com.jaltevex.android.ui.price
 
@@ -60,42 +61,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Without a "type" extra this defaults to 1, the change-price case.
-        val type = intent.getIntExtra("type", 1)
-        val fragment = when (type) {
-            1 -> {
-                // For type 1 the channel decides the fragment: 6, 8, or every other value.
-                when (channelType) {
-                    6 -> ChangePriceFrag.newInstance(intent.extras)
-                    8/*Airbnb*/ -> AirbnbChangePriceFrag.newInstance(intent.extras)
-                    else -> ChannelChangePriceFrag.newInstance(intent.extras)
-                }
-            }
-
-            6 -> {
-                ChangePriceCaseFrag.newInstance(intent.extras)
-            }
-
-            3 -> {
-                BatchSelectRoomTypeFrag.newInstance(intent.extras)
-            }
-
-            4 -> {
-                ChangeDatePriceFrag.newInstance(intent.extras)
-            }
-
-            else -> {
-                null
-            }
-        }
+        // After a recreation the container already has its fragment back, with the arguments and
+        // view state saved for it. On a first start there is none.
+        val restored = supportFragmentManager.findFragmentById(R.id.rl_container)
+        val fragment = restored ?: createFragment()
         // Finishing and returning here skips the fragment transaction and the button listener.
         if (fragment == null) {
             ToastUtils.getInstance().showText("数据错误")
             finish()
             return
         }
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.rl_container, fragment).commit()
+        // Replacing a restored fragment would discard what the user had entered.
+        if (restored == null) {
+            this.supportFragmentManager.beginTransaction()
+                .replace(R.id.rl_container, fragment).commit()
+        }
 
         (findView(R.id.btn_sure) as Button).let {
             it.setOnClickListener {
@@ -110,6 +90,41 @@
         }
     }
 
+    /**
+     * Creates the fragment that the "type" extra and channelType ask for, or returns null when the
+     * type is unknown. Only needed when no fragment was restored.
+     */
+    private fun createFragment(): Fragment? {
+        // Without a "type" extra this defaults to 1, the change-price case.
+        val type = intent.getIntExtra("type", 1)
+        return when (type) {
+            1 -> {
+                // For type 1 the channel decides the fragment: 6, 8, or every other value.
+                when (channelType) {
+                    6 -> ChangePriceFrag.newInstance(intent.extras)
+                    8/*Airbnb*/ -> AirbnbChangePriceFrag.newInstance(intent.extras)
+                    else -> ChannelChangePriceFrag.newInstance(intent.extras)
+                }
+            }
+
+            6 -> {
+                ChangePriceCaseFrag.newInstance(intent.extras)
+            }
+
+            3 -> {
+                BatchSelectRoomTypeFrag.newInstance(intent.extras)
+            }
+
+            4 -> {
+                ChangeDatePriceFrag.newInstance(intent.extras)
+            }
+
+            else -> {
+                null
+            }
+        }
+    }
+
     fun initListener() {
     }
 
@@ -122,9 +137,22 @@
 
     companion object {
         /**
-         * Writes type and channelType into bd itself when one is given, overwriting those keys in
-         * the caller's bundle. A non-null requestCode starts the activity for a result; otherwise
-         * it is a plain start, with the UP animation in both cases.
+         * Builds the extras for a launch: a copy of bd, or an empty bundle when there is none, with
+         * type and channelType set on it. bd itself is left alone, because it may be the arguments
+         * of a fragment, which are saved and handed back to that fragment on recreation.
+         */
+        private fun launchExtras(type: Int, channelType: Int, bd: Bundle?): Bundle {
+            val extras = if (bd == null) Bundle() else Bundle(bd)
+            extras.putInt("type", type)
+            extras.putInt("channelType", channelType)
+            return extras
+        }
+
+        /**
+         * Starts the activity with the entries of bd plus type and channelType, which win over
+         * entries of bd under the same keys. The caller's bundle is not changed. A non-null
+         * requestCode starts the activity for a result; otherwise it is a plain start, with the UP
+         * animation in both cases.
          */
         fun startForActivity(
             activity: Activity,
@@ -133,9 +161,7 @@
             bd: Bundle? = null,
             requestCode: Int? = null
         ) {
-            val mBundle = bd ?: Bundle()
-            mBundle.putInt("type", type)
-            mBundle.putInt("channelType", channelType)
+            val mBundle = launchExtras(type, channelType, bd)
             if (requestCode != null) {
                 UIHelper.startActivityForResult(
                     activity,
@@ -165,9 +191,7 @@
             bd: Bundle? = null,
             requestCode: Int? = null
         ) {
-            val mBundle = bd ?: Bundle()
-            mBundle.putInt("type", type)
-            mBundle.putInt("channelType", channelType)
+            val mBundle = launchExtras(type, channelType, bd)
             if (requestCode != null) {
                 UIHelper.startFragmentActivityForResultWithAnim(
                     fragment,
